The exporter tests read only a few cells and skip most of what the export promises. Row text can only be read from rows without numbers, because the row-reading helper throws on numeric cells. The large-export test only checks the index of the last row. It would still pass if rows were missing in the middle or if the last point were not written. Nothing checks that a type's sheet looks the same whether that type is exported alone or together with other types. The tests should be able to read any row and should cover these cases.

The test class exports IFC entities to an .xls workbook and reopens the file with HSSF. The first test exports spaces and windows in one call. It checks that there are two sheets and that the space sheet ends at row index 3. It also checks the header and three cells of the first window row. The second test generates 4100 cartesian points and checks only that the point sheet's getLastRowNum is 4100.

The helper texts is the weak point. It calls getStringCellValue on every cell, and its own comment says that throws on a numeric cell. A row that mixes text and numbers therefore cannot be read as a whole. Space rows probably hold a numeric elevationwithflooring, window rows probably hold numeric sizes, and point rows hold coordinates. So far the tests have only read the header row and one window row, which is why this has not mattered. It does limit what the tests can assert.

I want texts to read any row. POI's DataFormatter, from the usermodel package the file already imports Cell from, turns a cell of any type into the text Excel would show. One shared instance used in texts is enough, and the helper's comment must then say that any row can be read. The existing checks stay valid: for string cells formatCellValue returns the same string as getStringCellValue. The header list, "1oi6URCFzGVhI2T2nLvICL", "Window west 101" and "#300" therefore compare as before.

With a reader that works on any row, I can sharpen the first test cheaply. In IFC every GlobalId is a 22-character string, as the window's "1oi6URCFzGVhI2T2nLvICL" shows. The header puts globalid first, so for each of the three space rows, indices 1 to 3, the first cell must be 22 characters long. Today only the row count and the header of the space sheet are checked. A row that was written but left empty, or a space row that starts with a shifted column, would slip through.

The second test is meant to prove that an export of more rows than the 4000 cell styles an .xls allows still produces every row. getLastRowNum returning 4100 only says where the last row sits. HSSF leaves skipped row indices undefined, so a sheet with rows 1 to 3999 and then only row 4100 would pass. getPhysicalNumberOfRows counts the rows that actually exist, so asserting 4101 (the header plus 4100 points) pins down that none are missing. I also assert one sheet, because only one type is exported.

I also want to check that the last row really holds the last point rather than a blank or repeated one. Point n has x coordinate n. The exporter probably keeps instance order, since getEntitiesOf probably returns instances in model order. So row 4100 should contain "4100" somewhere in its text, whether the coordinate list is rendered as "4100.0", "(4100.0,0.0,0.0)" or similar. Joining the row's texts with String.join and checking contains keeps the assertion independent of exactly how the aggregate is formatted. That is deliberate, because the format is the exporter's business. Under the old helper this row could not be read at all if any cell were numeric. Under the new one it reads as text.

The third gap is the claim in the first test's comment that a mixed call must still be split into per-type sheets. Nothing checks that a type's sheet is unaffected by the other types in the same call. Column layout, header or row order could plausibly depend on which types came first. A new test parses the project file once and exports windows alone and spaces plus windows into two files in the temporary folder. It then compares the whole window sheet of both workbooks, header included. The window-only workbook must also have exactly one sheet. Comparing full sheets needs a second helper that collects every row of a sheet as a list of texts. It walks the sheet's rows and reuses texts for each row number. List equality then gives a readable failure message.

I considered hard-coding expected window rows in that new test instead of comparing two exports. But the window count and the full window header are not stated anywhere in this test. Guessing them would make the test brittle and probably wrong. The equality comparison asserts exactly the property I care about without inventing values. Each export uses a fresh ExcelExporter so that no state held by one instance could hide a difference.

As an example, take the points file. Today the test asserts only that 4100 equals getLastRowNum. A workbook missing row 2500 still passes, and the same holds for one whose last row is empty. With the new lines, the missing row gives a physical row count of 4100 instead of 4101 and fails. The empty last row fails the contains("4100") check. For the first space row, the old helper would throw an IllegalStateException if it ever read that row, because of the numeric cell. The new helper returns the texts, and the first entry is a 22-character GlobalId.

Edge cases: the cell iterator of a row skips cells that were never created. The index-based reads in the first test therefore assume, as they already do, that the exporter creates a cell for every attribute up to the last written one. For get(0) this is safe because globalid is always set. In the sheet comparison, skipped cells affect both exports the same way. getEntitiesOf may return a subtype array. Assigning it to an EEntity array and wrapping it with List.of into an ArrayList of EEntity works by covariance, the same way the first test already builds its list.

The new imports are assertTrue from JUnit, and DataFormatter and Row from POI's usermodel package. Row is needed to iterate a sheet in the new helper. No production code changes, and no existing assertion is loosened or removed. The comment in the second test about the header at row 0 stays true.

@@ -8,6 +8,7 @@
 package de.ixnelin.bau.cib.export.xls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixnelin.bau.cib.model.StepDataModel;
 import de.ixnelin.bau.cib.parser.StepParser;
@@ -26,6 +27,8 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,12 +57,36 @@
             assertEquals(List.of("globalid", "ownerhistory", "name", "description", "objecttype", "objectplacement",
                     "representation", "longname", "compositiontype", "interiororexteriorspace",
                     "elevationwithflooring"), texts(spaces, 0));
+            // Every space row starts with its GlobalId, which IFC always writes as 22 characters.
+            for (int row = 1; row <= 3; row++) {
+                assertEquals(22, texts(spaces, row).get(0).length());
+            }
             List<String> window = texts(workbook.getSheet("CIfcwindow"), 1);
             assertEquals("1oi6URCFzGVhI2T2nLvICL", window.get(0));
             assertEquals("Window west 101", window.get(2));
             // Index 10 is the window's eleventh attribute. A referenced entity is written as its
             // #id.
             assertEquals("#300", window.get(10));
+        }
+    }
+
+    @Test
+    void aTypeGetsTheSameSheetWhetherExportedAloneOrWithOthers() throws Exception {
+        StepDataModel model = new StepParser(dir.toString()).parse("src/main/dist/project/ISES_project.ifc");
+        EEntity[] windows = model.getEntitiesOf(EIfcwindow.class);
+        List<EEntity> mixed = new ArrayList<EEntity>(List.of(model.getEntitiesOf(EIfcspace.class)));
+        mixed.addAll(List.of(windows));
+        Path alone = dir.resolve("windows.xls");
+        Path together = dir.resolve("mixed.xls");
+
+        new ExcelExporter(model).exportAsXls(windows, alone.toString());
+        new ExcelExporter(model).exportAsXls(mixed.toArray(new EEntity[0]), together.toString());
+
+        try (HSSFWorkbook windowsOnly = new HSSFWorkbook(new FileInputStream(alone.toFile()));
+                HSSFWorkbook both = new HSSFWorkbook(new FileInputStream(together.toFile()))) {
+            assertEquals(1, windowsOnly.getNumberOfSheets());
+            // Header and rows of the window sheet must not change when spaces go out in the same call.
+            assertEquals(rows(both.getSheet("CIfcwindow")), rows(windowsOnly.getSheet("CIfcwindow")));
         }
     }
 
@@ -79,20 +106,37 @@
         new ExcelExporter(model).exportAsXls(model.getEntitiesOf(EIfccartesianpoint.class), xls.toString());
 
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls.toFile()))) {
+            HSSFSheet sheet = workbook.getSheet("CIfccartesianpoint");
+            assertEquals(1, workbook.getNumberOfSheets());
             // Row 0 is the header, so 4100 point rows end at index 4100.
-            assertEquals(4100, workbook.getSheet("CIfccartesianpoint").getLastRowNum());
+            assertEquals(4100, sheet.getLastRowNum());
+            // No row is skipped on the way, including those past the 4000th.
+            assertEquals(4101, sheet.getPhysicalNumberOfRows());
+            // Rows keep instance order, so the last one holds the point with x = 4100.
+            assertTrue(String.join(" ", texts(sheet, 4100)).contains("4100"));
         }
     }
 
+    /** Renders cells of any type as the text Excel would show, numeric cells included. */
+    private static final DataFormatter FORMAT = new DataFormatter();
+
     /**
-     * Reads every cell of a row as text. POI's getStringCellValue throws on a numeric cell, so use
-     * it only on rows that hold text.
+     * Reads every cell of a row as text. Numeric cells are formatted too, so any row can be read.
      */
     private static List<String> texts(HSSFSheet sheet, int row) {
         List<String> texts = new ArrayList<String>();
         for (Cell cell : sheet.getRow(row)) {
-            texts.add(cell.getStringCellValue());
+            texts.add(FORMAT.formatCellValue(cell));
         }
         return texts;
     }
+
+    /** Reads every row of a sheet, header included, as text. */
+    private static List<List<String>> rows(HSSFSheet sheet) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (Row row : sheet) {
+            rows.add(texts(sheet, row.getRowNum()));
+        }
+        return rows;
+    }
 }
